The ripple around the button is fixed at three waves on an 1800 ms cycle, so a screen that wants a calmer or denser ripple cannot have one. Let callers choose how many waves there are and how long a cycle lasts, with starts spread evenly over the cycle. Reject values below one. A change made while the ripple runs should restart it with the new settings. Stopping must also be final: today, ending the animation soon after starting it still lets the later waves appear and loop forever. Screens that set nothing keep today's ripple.

The ripple is built from numbered parts: mWave1, mWave2 and mWave3, a matching AnimationSet for each, two message codes for the later waves, and OFFSET at 600. The cycle length is a literal 1800 passed to both the scale and the alpha animation. OFFSET is a third of that cycle, but nothing in the code ties the two together, so changing the duration alone would leave the waves bunched up or unevenly spaced.

The stopping problem sits in the same place. showWaveAnimation starts the first wave at once and queues two delayed messages, at OFFSET and OFFSET * 2. clearWaveAnimation only calls clearAnimation on the three views. It never touches mHandler, so a message still waiting when the ripple ends is delivered anyway, and handleMessage starts its wave without asking whether the ripple is still wanted.

A concrete run shows it. Say startAnim is called at 0 ms and endAnim at 200 ms. Under the present lines all three views are cleared at 200 ms, then the second wave starts at 600 ms and the third at 1200 ms. Both animations repeat with Animation.INFINITE, so two rings keep pulsing around a button that was told to stop, until someone calls endAnim again. Under the new lines the clear also removes the waiting messages, so nothing starts at 600 or 1200 ms.

A quick restart suffers from the same leftovers, and the login fragment that owns this button does call both endAnim and startAnim. If the ripple starts at 0 ms and is ended and started again at 300 ms, the old message still starts the second wave at 600 ms, only 300 ms behind the new first wave, and the new message restarts it at 900 ms. That is a visible jump. Once the clear drops the queue, the second wave starts only at 900 ms. I also drop waiting starts at the top of showWaveAnimation, so two startAnim calls in a row do not stack messages.

I could have fixed the stop on its own with two removeMessages calls, and added a third and fourth numbered field whenever somebody wants more waves. That does not give callers a choice, and every method that lists the waves by number would grow again. The code already treats the waves identically everywhere, which makes an array the natural form. So mWaves and mAnimationSets become arrays paired by index, and a single message code carries the index of the wave in arg1.

The delay then follows from the settings: the cycle length times the index, divided by the number of waves. With the defaults of 3 and 1800 the later waves start at 600 and 1200 ms, exactly as OFFSET gives today. With four waves and a 2400 ms cycle they start at 600, 1200 and 1800 ms. With five waves on the default cycle they start at 360, 720, 1080 and 1440 ms. I multiply before dividing, and as a long, so rounding does not build up and a very long cycle cannot overflow.

The two settings become setWaveCount and setWaveDuration, next to startAnim and endAnim. I leave the 2.3x growth and the fade to 0.1 alone. They decide how far the ripple reaches and how it looks against its surroundings, which is a separate question from how many rings there are and how fast they move. Keeping them out also means the wave image needs no second thought.

The layout needs care. initView passes one LayoutParams instance for all four children, and setCircleRadius then writes the diameter through each wave's getLayoutParams. Since that is the same object, the circle view gets the size as well. If I created separate params for the waves, the circle view would silently stay at FILL_PARENT. I therefore keep the one instance in a field, write the diameter to it once, and hand it to every wave created later. A radius of 50 still gives 100 by 100 for every layer, whether the radius or the wave count is set first.

Waves created after construction must also sit beneath the circle. Appending them would draw them over the label, so addWaves inserts each one at its own index from 0 upward. During construction that gives the same order as today, with the first wave at the bottom and mNormal on top. New layers also take mDrawable as their background straight away, so a caller who set the image before the count does not end up with blank rings. If no image has been set yet, the background is simply null.

Removing old waves has a trap of its own. ViewGroup keeps drawing a removed child while it still has an animation, until that animation ends, and these never end. Taking the views out first could leave ghost rings behind. setWaveCount therefore clears the animations before calling removeView. The same clear empties the queue, which matters when the count shrinks: a message for index 4 would otherwise be delivered against an array of two. The handler runs on the thread that builds the view, and these setters are view calls that belong on that same thread, so a removed message cannot slip through in between.

A new setting has to know whether to resume the ripple. I record that in mRunning, set by startAnim and reset by endAnim, rather than asking the views for their animation. The rebuild itself clears the views, so asking them afterwards would always say no. Both setters end in one helper that clears, builds fresh AnimationSets with the current duration and starts again only if mRunning is true. The restart begins from the first wave. Carrying each ring's phase over to a different count or cycle has no obvious meaning, and the even spacing would be lost.

Values below one are refused with an IllegalArgumentException before any state changes, so a bad call leaves the current ripple as it was. A count of zero would leave showWaveAnimation without a first wave to start, and a cycle of zero with infinite repeats makes no sense. Clamping quietly to one would hide the mistake. One wave is legal: it starts at once, and the loop that queues later waves does nothing.

For existing callers the signatures of setDrawable, setCircleRadius, startAnim and endAnim do not change, and neither do the default count and timing. What they will notice is that an early stop now really stops, and that a quick restart no longer jumps. The new methods carry no PatchProxy check. The existing checks each use their own numeric id, and I have no sound basis for picking new ones here. It is probably worth checking whether those ids are assigned by a build step.

Tests should pin the timing and the cancellation. With a controllable looper, startAnim followed by endAnim at 200 ms must leave every wave without an animation once 1200 ms have passed. The defaults must start the later waves at 600 and 1200 ms. Raising the count to five while running must give five waves under the circle, all with the current image and size, started 360 ms apart. Lowering it must leave no old wave among the children. Changing either setting while stopped must start nothing, and zero must throw from both setters.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled circle with a text label and, behind it, three image layers that grow and fade in
- * a loop to form a ripple around the circle. Construction builds the four child views and then one
- * scale-and-fade AnimationSet per wave. The public setters pass circle color, text color, text
- * size and radius to the inner AnimView, and setDrawable gives the three wave layers their image.
- * startAnim starts the first wave at once and posts two delayed Handler messages that start the
- * second and third waves; endAnim clears the animations from all three waves.
+ * Draws a filled circle with a text label and, behind it, image layers that grow and fade in a
+ * loop to form a ripple around the circle; there are three unless setWaveCount changes that.
+ * Construction builds the child views and then one scale-and-fade AnimationSet per wave. The
+ * public setters pass circle color, text color, text size and radius to the inner AnimView,
+ * setDrawable gives the wave layers their image, and setWaveDuration sets the length of a cycle.
+ * startAnim starts the first wave at once and posts one delayed Handler message for each other
+ * wave; endAnim drops the messages still waiting and clears the animations from all waves.
  */
 package com.bellaza.infashion.login.widget;
 
@@ -34,22 +35,32 @@
      * body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int MSG_WAVE2_ANIMATION = 2;
-    private static final int MSG_WAVE3_ANIMATION = 3;
-    /**
-     * Delay in milliseconds between the starts of successive waves; with an 1800 ms cycle, 600 ms
-     * places the three waves a third of a cycle apart.
-     */
-    private static final int OFFSET = 600;
+    /**
+     * Starts one wave; arg1 of the message is the index of that wave.
+     */
+    private static final int MSG_START_WAVE = 2;
 
     /**
      * mNormal is the circle-and-text view on top; each wave layer is paired with the AnimationSet
-     * of the same number.
+     * at the same index.
      */
     private AnimView mNormal;
-    private ImageView mWave1, mWave2, mWave3;
+    private ImageView[] mWaves;
     private Drawable mDrawable;
-    private AnimationSet mAnimationSet1, mAnimationSet2, mAnimationSet3;
+    private AnimationSet[] mAnimationSets;
+    /**
+     * The one LayoutParams instance used by every layer, so a size set here applies to all of them.
+     */
+    private LayoutParams mLayoutParams;
+    /**
+     * The duration is one cycle in milliseconds; the waves start an equal share of it apart, which
+     * is 600 ms with these defaults.
+     */
+    private int mWaveCount = 3, mWaveDuration = 1800;
+    /**
+     * True from startAnim until endAnim; tells a changed wave setting whether to start again.
+     */
+    private boolean mRunning;
     private float mTextSize = 12f;
     /**
      * Default label; AnimView.onDraw reads this outer field directly, so setText only has to store
@@ -84,9 +95,10 @@
         }
         // Each wave gets its own AnimationSet instance because an Animation keeps its own start
         // time, and the waves must run out of step.
-        mAnimationSet1 = initAnimationSet();
-        mAnimationSet2 = initAnimationSet();
-        mAnimationSet3 = initAnimationSet();
+        mAnimationSets = new AnimationSet[mWaves.length];
+        for (int i = 0; i < mAnimationSets.length; i++) {
+            mAnimationSets[i] = initAnimationSet();
+        }
     }
 
     @Override
@@ -104,31 +116,34 @@
             return;
         }
         mNormal = new AnimView(getContext());
-        mWave1 = new ImageView(getContext());
-        mWave2 = new ImageView(getContext());
-        mWave3 = new ImageView(getContext());
-
         // None of the children is clickable, so they do not consume a tap and it reaches this
         // layout's own click handling.
         mNormal.setClickable(false);
-        mWave1.setClickable(false);
-        mWave2.setClickable(false);
-        mWave3.setClickable(false);
-
-        // One LayoutParams instance, filling the parent and centred, is passed for all four
-        // children, so they stack over the same area.
-        LayoutParams mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+        // One LayoutParams instance, filling the parent and centred, is passed for all children,
+        // so they stack over the same area.
+        mLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         mLayoutParams.addRule(CENTER_IN_PARENT);
-        // Waves are added before mNormal, so they are drawn first and the circle with its text
-        // sits above them.
-        addView(mWave1, mLayoutParams);
-        addView(mWave2, mLayoutParams);
-        addView(mWave3, mLayoutParams);
+        addWaves();
         addView(mNormal, mLayoutParams);
     }
 
     /**
-     * The same Drawable becomes the background of all three wave layers; mNormal is not touched
+     * Creates mWaveCount wave layers with the current image and size. They take the lowest child
+     * indexes, so they are drawn first and the circle with its text sits above them.
+     */
+    private void addWaves() {
+        mWaves = new ImageView[mWaveCount];
+        for (int i = 0; i < mWaves.length; i++) {
+            mWaves[i] = new ImageView(getContext());
+            mWaves[i].setClickable(false);
+            mWaves[i].setBackgroundDrawable(mDrawable);
+            addView(mWaves[i], i, mLayoutParams);
+        }
+    }
+
+    /**
+     * The same Drawable becomes the background of every wave layer; mNormal is not touched
      * and keeps its own paint.
      */
     public void setDrawable(Drawable d) {
@@ -136,9 +151,9 @@
             PatchProxy.accessDispatch(new Object[]{d}, this, changeQuickRedirect, false, 14709, new Class[]{Drawable.class}, Void.TYPE);
         }else{
             mDrawable = d;
-            mWave1.setBackgroundDrawable(mDrawable);
-            mWave2.setBackgroundDrawable(mDrawable);
-            mWave3.setBackgroundDrawable(mDrawable);
+            for (ImageView wave : mWaves) {
+                wave.setBackgroundDrawable(mDrawable);
+            }
         }
     }
 
@@ -175,12 +190,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(mRadius)}, this, changeQuickRedirect, false, 14713, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             mNormal.setCircleRadius(mRadius);
-            mWave1.getLayoutParams().height = mRadius * 2;
-            mWave1.getLayoutParams().width = mRadius * 2;
-            mWave2.getLayoutParams().height = mRadius * 2;
-            mWave2.getLayoutParams().width = mRadius * 2;
-            mWave3.getLayoutParams().height = mRadius * 2;
-            mWave3.getLayoutParams().width = mRadius * 2;
+            mLayoutParams.height = mRadius * 2;
+            mLayoutParams.width = mRadius * 2;
         }
     }
 
@@ -188,6 +199,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14714, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14714, new Class[0], Void.TYPE);
         } else {
+            mRunning = true;
             showWaveAnimation();
         }
     }
@@ -199,7 +211,47 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14715, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14715, new Class[0], Void.TYPE);
         } else {
+            mRunning = false;
             clearWaveAnimation();
+        }
+    }
+
+    /**
+     * Sets how many waves form the ripple, at least 1; their starts are spread evenly over one
+     * cycle. A running ripple starts again with the new count.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        // ViewGroup keeps drawing a removed child until its animation ends, and these never end,
+        // so the animations are cleared before the old waves are taken out.
+        clearWaveAnimation();
+        for (ImageView wave : mWaves) {
+            removeView(wave);
+        }
+        mWaveCount = count;
+        addWaves();
+        rebuildWaveAnimation();
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds, at least 1. A running ripple
+     * starts again with the new length.
+     */
+    public void setWaveDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("wave duration must be at least 1: " + millis);
+        }
+        mWaveDuration = millis;
+        rebuildWaveAnimation();
+    }
+
+    private void rebuildWaveAnimation() {
+        clearWaveAnimation();
+        initMenber();
+        if (mRunning) {
+            showWaveAnimation();
         }
     }
 
@@ -311,9 +363,9 @@
     ;
 
     /**
-     * Builds one wave cycle: over 1800 ms the layer scales from 1x to 2.3x while alpha falls from
-     * 1 to 0.1, both repeating forever, with the true flag sharing one interpolator across both
-     * parts.
+     * Builds one wave cycle: over mWaveDuration the layer scales from 1x to 2.3x while alpha falls
+     * from 1 to 0.1, both repeating forever, with the true flag sharing one interpolator across
+     * both parts.
      */
     private AnimationSet initAnimationSet() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14719, new Class[0], AnimationSet.class)) {
@@ -323,10 +375,10 @@
         // Pivots at half the view's own width and height, so the wave grows outward from the
         // circle's centre rather than from the top-left corner.
         ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, 2.3f, 1f, 2.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setDuration(1800);
+        mScaleAnimation.setDuration(mWaveDuration);
         mScaleAnimation.setRepeatCount(Animation.INFINITE);
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(1, 0.1f);
-        mAlphaAnimation.setDuration(1800);
+        mAlphaAnimation.setDuration(mWaveDuration);
         mAlphaAnimation.setRepeatCount(Animation.INFINITE);
         mAnimationSet.addAnimation(mScaleAnimation);
         mAnimationSet.addAnimation(mAlphaAnimation);
@@ -337,11 +389,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14720, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14720, new Class[0], Void.TYPE);
         } else {
-            mWave1.startAnimation(mAnimationSet1);
-            // Waves 2 and 3 start 600 ms and 1200 ms after wave 1 through mHandler, so the three
-            // rings are always at different sizes.
-            mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
-            mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET * 2);
+            // A start still waiting from an earlier call would restart its wave out of step.
+            mHandler.removeMessages(MSG_START_WAVE);
+            mWaves[0].startAnimation(mAnimationSets[0]);
+            // The other waves follow through mHandler at equal shares of the cycle, so the rings
+            // are always at different sizes.
+            for (int i = 1; i < mWaves.length; i++) {
+                long delay = (long) mWaveDuration * i / mWaves.length;
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_WAVE, i, 0), delay);
+            }
         }
     }
 
@@ -349,9 +405,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14721, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14721, new Class[0], Void.TYPE);
         } else {
-            mWave1.clearAnimation();
-            mWave2.clearAnimation();
-            mWave3.clearAnimation();
+            // Waves whose start is still waiting must not appear after the ripple has ended.
+            mHandler.removeMessages(MSG_START_WAVE);
+            for (ImageView wave : mWaves) {
+                wave.clearAnimation();
+            }
         }
     }
 
@@ -368,14 +426,9 @@
                 PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 14723, new Class[]{android.os.Message.class}, Void.TYPE);
                 return;
             }
-            // Only the two wave codes are handled; any other what value is ignored.
-            switch (msg.what) {
-                case MSG_WAVE2_ANIMATION:
-                    mWave2.startAnimation(mAnimationSet2);
-                    break;
-                case MSG_WAVE3_ANIMATION:
-                    mWave3.startAnimation(mAnimationSet3);
-                    break;
+            // Only the wave start code is handled; any other what value is ignored.
+            if (msg.what == MSG_START_WAVE) {
+                mWaves[msg.arg1].startAnimation(mAnimationSets[msg.arg1]);
             }
         }
 
